When the wrapped list uses a grid layout manager, header rows are laid out like ordinary grid cells. Each header takes a single column, and the first inner rows fill the rest of its row. That happens with both plain and staggered grids. Headers should always stretch across the full width, while the inner rows keep the span sizes they get today.

The wrapper puts header rows in front of the inner adapter's rows. Positions below getHeaderViewCount() are headers, and their view type is their layout id. The layout manager is never told about this difference. Under a GridLayoutManager, the span of every position comes from its SpanSizeLookup. The default lookup returns 1 for everything, so a header gets one column like any item. For example, take span count 3 and one header. Position 0, the header, gets span 1. Inner rows 0 and 1, at positions 1 and 2, then sit on the same line as the header. Under a StaggeredGridLayoutManager the header is likewise just one lane, because nothing marks its layout params as full span. For a header that is clearly wrong, and the inner adapter cannot fix it, since it never learns about the header positions.

The adapter is the one place that knows which positions are headers, so it should fix the spans itself. For grids, I install a lookup in onAttachedToRecyclerView. It returns the layout manager's span count for header positions and asks the previous lookup for every other position. I keep the previous lookup instead of returning 1, because a caller may already have set its own lookup. That lookup is in terms of the RecyclerView's positions, which are the wrapper's positions, so I pass the position through unchanged. With the example above, position 0 now gives 3. Position 1 still gives whatever the old lookup says, 1 with the default, so the inner grid starts on the next line. Staggered grids have no lookup. For them I set setFullSpan(true) in onViewAttachedToWindow on the item's StaggeredGridLayoutManager.LayoutParams whenever the holder's layout position is a header position. I check for both a negative position and the params type, so that other layout managers pass through untouched.

I do not forward these callbacks to the inner adapter. The inner adapter is raw-typed here, and forwarding onAttachedToRecyclerView could let it replace the lookup I just installed. Binding stays as it is. The header ViewHolder cast in onBindViewHolder still depends on header view types being distinct from inner ones. getItemCount and getItemViewType are unchanged.

There are some edge cases. If the layout manager is set or replaced after the adapter is attached, the grid lookup is not installed, because onAttachedToRecyclerView has already run. Callers should set the layout manager first, which is the usual order. If the adapter is attached twice, the lookups chain, and that is harmless because header positions always answer with the full span count. Headers added later through setHeaderView are covered automatically, since both checks read getHeaderViewCount() at layout time. The anonymous subclass in the contract screen probably overrides only onBindHeaderHolder, so it inherits the new behaviour without changes.

Tests should cover a GridLayoutManager with span count 3 and two headers: positions 0 and 1 report span 3, and position 2 reports the caller's previous span. A custom lookup that returns 2 for some outer position must still return 2 for it. In a staggered grid, a header holder's layout params end up with full span, and inner items keep their normal span.

@@ -8,7 +8,9 @@
 package com.gartatec.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -92,4 +94,36 @@
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers fill the whole row; other positions keep the lookup set before.
+                    if (position < getHeaderViewCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < getHeaderViewCount()) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
 }
